The service ID and the TSP issuer name belong together, but they are stored and read back one at a time in a map that every ExpiryHandler shares. If push settings are replaced while a CardManager or SamsungPay object is being built, the SDK can receive the service ID of one configuration with the issuer name of another. We want the two values to always travel as a pair: a new pushState takes effect as a whole or not at all, and partner info always comes from one configuration. Storing the wallet ID and reading appId must be equally safe across threads.

The two values in a ProvisionStore only mean something together, yet the class never treats them as a unit. The pushState setter handles the service ID completely, then turns to the issuer name. The getter does one map lookup, derives another key, and does a second lookup. Nothing links the steps, so another thread can run between any two of them.

The exposure is wider than one object. valueCache lives in the companion, and its comment says every ExpiryHandler instance reads and writes the same entries. The wallet factory returns a fresh ExpiryHandler(), so two parts of the app can easily hold different instances while sharing the same settings. A lock on the instance would therefore protect nothing; whatever guards the pair has to be as shared as the map is.

createPartnerInfo makes the gap larger. It reads pushState once for the service ID and again, deep inside the bundle construction, for the issuer name. Each read builds a new ProvisionStore, so even if a single read were perfectly consistent, the PartnerInfo could still combine fields from two different stores. Making the accessors safe is necessary but not sufficient; this method has to read once.

Take a map that holds "svc-1" and "bank-1" while another thread assigns a store with "svc-2" and "bank-2". Today createPartnerInfo can pick up "svc-1", the whole assignment can then complete, and the second read returns "bank-2". The SDK gets "svc-1" with "bank-2", which nobody ever configured. With one read held in a local, the result is either "svc-1" with "bank-1" or "svc-2" with "bank-2".

The null case goes wrong in a similar way. Suppose the stored pair is "svc-1" and "bank-1" and the new store is "svc-2" with a null issuer name. The present setter writes "svc-2" first and removes the issuer entry afterwards, so a read that lands in between returns "svc-2" with "bank-1". That is exactly the leftover value the removal rule is meant to prevent. When both operations happen under one hold of a lock, a reader sees the old pair or "svc-2" with null.

I choose the map's own monitor as the lock. The map is private and already has the right lifetime, so a separate lock object would only add a second thing to keep in step with it. No code outside the class can synchronize on it either, which rules out accidental contention from elsewhere.

Swapping in a concurrent map is the tempting smaller change, and it does not solve this. It would make each individual get, put or remove safe, but the setter would still perform two of them and the getter would still perform two lookups. The mixed pair would survive untouched. The invariant spans two keys, so the protection has to span both as well.

Another route is to keep the latest ProvisionStore in one volatile field. That gives an atomic swap, but it stores the caller's object rather than its two values, and the getter today hands out a newly built store on every read. If the model class turns out to be mutable, which I would have to check, sharing the reference would change behaviour. It would also leave the wallet ID in the map under a different discipline. Keeping the map and locking it is the more conservative choice.

I want the locked sections to contain map operations and nothing else. Deriving a key goes through the decoders and several platform calls, and there is no reason to hold a shared monitor during that. So both keys are worked out first, then the lock is taken, then the two entries are touched. This ordering has a useful consequence for the setter: if deriving either key fails, the exception surfaces before anything has been written. At present a failure on the issuer key leaves the new service ID already stored beside the old issuer name.

The service ID key is currently spelled out three times, with different platform calls supplying the arguments, and the issuer name key is spelled out three times identically. The class already depends on all the spellings of one key agreeing, because otherwise a stored value could not be read back or removed. I give each key a single home and reuse the getter's existing expression for the service ID, with its arguments untouched. The getter and setter then cannot drift apart, and the setter becomes short enough that the locked part is easy to check by eye.

The store-or-remove rule is written twice in the setter, once per field. I fold it into one small private method that expects its caller to hold the monitor, and its comment says so. The rule itself does not change: a non-null value replaces the entry and a null one removes it. The phaseAlt update that runs when the service ID is null also stays, placed after the locked block because it has nothing to do with the map.

The wallet ID setter and the appId getter touch the same map, so they have to follow the same rule. Leaving them unlocked would allow a wallet ID to be inserted while a pushState read is in progress, and the map is probably an ordinary hash map that gives no guarantees in that situation. Each needs only one operation under the lock. appId still returns an empty string when its key has never been stored, since the getOrDefault call and its default are kept.

For callers on a single thread nothing visible moves. Assigning "svc-1" with "bank-1" and reading pushState back gives those two values in a new ProvisionStore, as before. The signatures stay as they are, and the bundle still carries the same two entries. The cost is an uncontended monitor around one or two map operations, which is negligible next to deriving the keys. Deadlock is not a concern, because no locked section calls out to the platform or takes another lock.

A test should pin the pairing first. One thread alternates between two stores whose service ID and issuer name share a recognisable suffix, while another reads pushState through a different ExpiryHandler instance and asserts that the suffixes always match. A second case should alternate a full store with one whose issuer name is null and assert that the second service ID never appears with the first issuer name. Partner info deserves its own check that pushState is consulted once per build, because that part of the fault survives any amount of locking in the accessors. Plain single-threaded cases should cover removal on null and the empty appId default.

@@ -77,7 +77,9 @@
 
         /**
          * Lives in the companion, so every ExpiryHandler instance reads and writes the same
-         * entries; the key strings are interned before use.
+         * entries; the key strings are interned before use. Every access holds this map's own
+         * monitor, and the two pushState fields are read or written under a single hold, so no
+         * reader sees the service ID of one store beside the issuer name of another.
          */
         private val valueCache: MutableMap<String, String>
 
@@ -127,12 +129,15 @@
             phase = (phaseAlt + 49) % 128
             // The value is stored under a decoded key, replacing any earlier walletId; the
             // decoder's arguments come from platform calls on fixed inputs.
-            valueCache[run {
+            val walletIdKey = run {
                 val out = arrayOfNulls<Any>(1)
                 decodeInto(46 + (Process.myPid() shr 22), 22 + TypedValue.complexToFraction(0, 0f, 0f).compareTo(0f), (45958 - ViewConfiguration.getGlobalActionKeyTimeout()
                     .compareTo(0L)).toChar(), out)
                 out[0] as String
-            }.intern()] = walletId
+            }.intern()
+            synchronized(valueCache) {
+                valueCache[walletIdKey] = walletId
+            }
             phase = (phaseAlt + 107) % 128
         }
 
@@ -174,20 +179,15 @@
 
     override var pushState: ProvisioningModel.ProvisionStore
         get() {
-            // Each read builds a new ProvisionStore from two map lookups; a key that was never set
-            // or was removed yields null for that field.
-            val provisionStore = ProvisioningModel.ProvisionStore(
-                valueCache[run {
-                    val out = arrayOfNulls<Any>(1)
-                    decodeInto(ViewConfiguration.getPressedStateDuration() shr 16, (26 - KeyEvent.keyCodeFromString("")), TypedValue.complexToFraction(0, 0f, 0f).compareTo(0f).toChar(), out)
-                    out[0] as String
-                }.intern()],
-                valueCache[run {
-                    val out = arrayOfNulls<Any>(1)
-                    decodeWithKey(intArrayOf(), false, "", out)
-                    out[0] as String
-                }.intern()]
-            )
+            // Both keys are worked out before the lock is taken, so only the lookups hold it.
+            val serviceIdKey = buildServiceIdKey()
+            val issuerNameKey = buildIssuerNameKey()
+            // Each read builds a new ProvisionStore from two map lookups made under one hold of
+            // the lock, so both fields come from the same store; a key that was never set or was
+            // removed yields null for that field.
+            val provisionStore = synchronized(valueCache) {
+                ProvisioningModel.ProvisionStore(valueCache[serviceIdKey], valueCache[issuerNameKey])
+            }
             phaseAlt = (phase + 5) % 128
             if (phaseAlt % 2 == 0) {
                 16 / 0
@@ -200,40 +200,56 @@
                 provisionStore.samsungPayServiceId
                 throw NullPointerException()
             }
-            // A null field removes its key instead of storing null, so a later read gets null
-            // rather than a value left over from an earlier store.
+            // Both values and both keys are settled before the map is touched, so a failure while
+            // working out a key leaves the previous pair in place.
             val samsungPayServiceId = provisionStore.samsungPayServiceId
-            if (samsungPayServiceId != null) {
-                valueCache[run {
-                    val out = arrayOfNulls<Any>(1)
-                    decodeInto(AudioTrack.getMinVolume().compareTo(0f), (26 - KeyEvent.keyCodeFromString("")), (-1 - Process.getGidForName("")).toChar(), out)
-                    out[0] as String
-                }.intern()] = samsungPayServiceId
-            } else {
-                valueCache.remove(run {
-                    val out = arrayOfNulls<Any>(1)
-                    decodeInto(ViewConfiguration.getTapTimeout() shr 16, (26 - Color.red(0)), View.combineMeasuredStates(0, 0).toChar(), out)
-                    out[0] as String
-                }.intern())
+            val samsungPayTspIssuerName = provisionStore.samsungPayTspIssuerName
+            val serviceIdKey = buildServiceIdKey()
+            val issuerNameKey = buildIssuerNameKey()
+            // One hold of the lock covers both fields, so a reader sees the old pair or the new
+            // pair and never a mix of the two.
+            synchronized(valueCache) {
+                storeOrRemove(serviceIdKey, samsungPayServiceId)
+                storeOrRemove(issuerNameKey, samsungPayTspIssuerName)
+            }
+            if (samsungPayServiceId == null) {
                 phaseAlt = (phase + 17) % 128
             }
-            // The issuer name follows the same rule as the service ID: stored when non-null, its
-            // key removed when null.
-            val samsungPayTspIssuerName = provisionStore.samsungPayTspIssuerName
-            if (samsungPayTspIssuerName != null) {
-                valueCache[run {
-                    val out = arrayOfNulls<Any>(1)
-                    decodeWithKey(intArrayOf(), false, "", out)
-                    out[0] as String
-                }.intern()] = samsungPayTspIssuerName
-            } else {
-                valueCache.remove(run {
-                    val out = arrayOfNulls<Any>(1)
-                    decodeWithKey(intArrayOf(), false, "", out)
-                    out[0] as String
-                }.intern())
-            }
-        }
+        }
+
+    /**
+     * The map key of the service ID; the pushState getter and setter both take it from here.
+     */
+    private fun buildServiceIdKey(): String {
+        return run {
+            val out = arrayOfNulls<Any>(1)
+            decodeInto(ViewConfiguration.getPressedStateDuration() shr 16, (26 - KeyEvent.keyCodeFromString("")), TypedValue.complexToFraction(0, 0f, 0f).compareTo(0f).toChar(), out)
+            out[0] as String
+        }.intern()
+    }
+
+    /**
+     * The map key of the TSP issuer name; the pushState getter and setter both take it from here.
+     */
+    private fun buildIssuerNameKey(): String {
+        return run {
+            val out = arrayOfNulls<Any>(1)
+            decodeWithKey(intArrayOf(), false, "", out)
+            out[0] as String
+        }.intern()
+    }
+
+    /**
+     * Callers must hold the monitor of valueCache. A null value removes its key instead of storing
+     * null, so a later read gets null rather than a value left over from an earlier store.
+     */
+    private fun storeOrRemove(key: String, value: String?) {
+        if (value != null) {
+            valueCache[key] = value
+        } else {
+            valueCache.remove(key)
+        }
+    }
 
     /**
      * Builds a new CardManager with fresh partner info on each call; nothing is cached, so a later
@@ -246,14 +262,15 @@
     }
 
     /**
-     * Reads pushState twice, and each read builds a new ProvisionStore from the shared map, so
-     * both values reflect the map at call time.
+     * Reads pushState exactly once, so the service ID and the issuer name handed to the SDK come
+     * from the same store even if another thread replaces pushState during the call.
      */
     private fun createPartnerInfo(): PartnerInfo {
+        val provisionStore = this.pushState
         // The bundle carries the service type APP2APP under one decoded key and the TSP issuer
         // name, possibly null, under another; PartnerInfo pairs it with the stored service ID.
         val partnerInfo = PartnerInfo(
-            this.pushState.samsungPayServiceId, (Bundle().apply {
+            provisionStore.samsungPayServiceId, (Bundle().apply {
                 val bundle = this
                 run {
                     val out = arrayOfNulls<Any>(1)
@@ -264,7 +281,7 @@
                     val out = arrayOfNulls<Any>(1)
                     decodeInto(69 + ImageFormat.getBitsPerPixel(0), (9 + AudioTrack.getMaxVolume().compareTo(0f)), (ViewConfiguration.getFadingEdgeLength() shr 16).toChar(), out)
                     out[0] as String
-                }.intern(), this@ExpiryHandler.pushState.samsungPayTspIssuerName)
+                }.intern(), provisionStore.samsungPayTspIssuerName)
             })
         )
         phaseAlt = (phase + 45) % 128
@@ -343,13 +360,16 @@
     override val appId: String
         get() {
             phase = (phaseAlt + 65) % 128
+            val appIdKey = run {
+                val out = arrayOfNulls<Any>(1)
+                decodeInto(47 + TextUtils.lastIndexOf("", '0'), (21 - TextUtils.lastIndexOf("", '0')), (45957 + (ViewConfiguration.getKeyRepeatDelay() shr 16)).toChar(), out)
+                out[0] as String
+            }.intern()
             // getOrDefault returns an empty string instead of null when the decoded key has never
             // been stored.
-            val returnVal = (valueCache.getOrDefault(run {
-                val out = arrayOfNulls<Any>(1)
-                decodeInto(47 + TextUtils.lastIndexOf("", '0'), (21 - TextUtils.lastIndexOf("", '0')), (45957 + (ViewConfiguration.getKeyRepeatDelay() shr 16)).toChar(), out)
-                out[0] as String
-            }.intern(), ""))
+            val returnVal = synchronized(valueCache) {
+                valueCache.getOrDefault(appIdKey, "")
+            }
             phase = (phaseAlt + 71) % 128
             return returnVal
         }
